This background modifier can only paint its fill underneath the content, because the content draw always happens last. There is no way to use the same fill, outline shape, brush and alpha as a tint or scrim laid over the content. Today that needs a second, near-identical node. Add an opt-in setting, `drawOverContent`, that draws the content first and then paints the fill on top of it. Leaving it unset must behave exactly as today: fill first, then content, including the case where the outline type is not handled.

Right now P always paints in one order. It draws the solid colour s and the optional brush t, either as a plain rectangle when v is va2.r or through the cached outline. Only after that does it call scope.b() as the last statement. The one exception is the oc.n() return, taken when t is set and the outline is none of f51, g51 or e51, and that path skips scope.b() altogether. So whatever scope.b() produces always ends up above the fill. Nothing on the node can change that order.

The gap is real for a node whose job is painting a shaped fill. The outline construction, the cache kept in w, x, y and z, and the per-type drawing for rectangles, rounded rectangles and paths are exactly what an overlay tint needs. The only difference is the stacking order. Duplicating all of that into another class just to move one call would be wasteful. The drawing branches would also drift apart over time.

I am adding a public boolean field next to the other drawing inputs s, t, u and v, and calling it drawOverContent. It is plain public state like its neighbours, so whoever builds or updates the node sets it the same way they set s or v. Its default of false keeps every existing node on today's behaviour without anyone touching it.

For the mechanics, I considered moving all the drawing into a helper and calling it either before or after scope.b(). That would mean reshaping the whole else branch, including the early return through oc.n(). The smaller and safer option is to leave the drawing body alone and only move the content draw. At the top of P, right after innerScope is read, I call scope.b() when the flag is set. At the bottom, the existing scope.b() runs only when the flag is clear. The fill code between them is untouched, so the cache handling and the A handoff behave the same whichever way the flag is set.

The oc.n() exit needs thought. With the flag clear, it still skips the content draw exactly as now. With the flag set, the content has already been drawn by the time that return is reached, so the content is present even though no fill is drawn. I think that is the sensible result for an overlay, because a missing overlay should not take the content with it. The comment above the final scope.b() currently says it is skipped "only" on the oc.n() exit. That becomes false, so I rewrite it to name both cases. The header comment also says P draws the fill and "then calls scope.b()", so it gets a clause about the reversed order when drawOverContent is set.

M resets w, x, y and z, and I leave the new field out of that reset. The flag is a configuration input like v, not cached data, and clearing it there would silently flip the order back after a reset. n0 only passes v to qo1.g and registers the ae action, and stacking order has nothing to do with that, so it stays as it is.

Two examples. Take v equal to va2.r, an opaque s and t null. With the flag false, q00.k0 paints the rectangle and then scope.b() draws the content over it, the same as today. With the flag true, scope.b() runs first and q00.k0 then paints the opaque rectangle over the content, hiding it. That is what an opaque overlay should do. Now take a g51 outline whose path h is null, with a brush t and u equal to 0.5. With the flag false, scope.w draws the rounded rectangle under the content. With the flag true, the same call with the same packed offset, size and radius values draws it half-transparent over content that is already in place.

Tests should pin down three things. The first is call order on a recording scope: fill then content when the flag is clear, and content then fill when it is set, for both the va2.r branch and an outline branch. The second is that scope.b() is called exactly once per P in every non-exceptional path, so it is never twice when the flag is set. The third is that with the flag set and an unhandled outline type, the content call still happens before the oc.n() exit.

@@ -1,5 +1,6 @@
 /*
- * Draws a fill from s and an optional t at alpha u, then calls scope.b(). When v is va2.r it draws
+ * Draws a fill from s and an optional t at alpha u, then calls scope.b(); with drawOverContent set,
+ * scope.b() runs first and the fill is drawn on top of the content instead. When v is va2.r it draws
  * a plain rectangle. Otherwise it gets an outline for the current size, layout direction and v,
  * and caches that outline in y with its inputs in w, x and z. M clears this cache, and n0 passes v
  * to qo1.g and registers an ae action under po1.U.
@@ -13,6 +14,12 @@
     public lg t;
     public float u;
     public hq1 v;
+    /**
+     * When true, P calls scope.b() before drawing the fill, so the fill covers the content instead
+     * of sitting behind it. Defaults to false, which keeps the fill underneath as before. M leaves
+     * this setting untouched.
+     */
+    public boolean drawOverContent;
     /**
      * Handoff slot: P reads it right after eq0.F and sets it back to null; the later getClass()
      * throws NullPointerException if nothing was written.
@@ -39,6 +46,10 @@
     @Override
     public final void P(xj0 scope) {
         q00 innerScope = scope.e;
+        // Drawing over content: the content goes down first so the fill below lands on top of it.
+        if (drawOverContent) {
+            scope.b();
+        }
         // With v equal to va2.r, no outline is built: s and t draw straight to scope, and the
         // cache fields are neither read nor updated.
         if (v == va2.r) {
@@ -110,9 +121,11 @@
                 }
             }
         }
-        // Skipped only on the oc.n() exit, which is taken when the outline is none of the three
-        // handled types.
-        scope.b();
+        // Skipped on the oc.n() exit, which is taken when the outline is none of the three handled
+        // types, and when drawOverContent already drew the content at the start of P.
+        if (!drawOverContent) {
+            scope.b();
+        }
     }
 
     @Override
